When the session expires, a 1001 event logs the user out and opens the login page, with repeats inside one second suppressed. The one-second window is measured with the wall clock. If the device time is moved back after a launch, for example by a manual change or a network time sync, every later 1001 event is treated as "too soon". The user is logged out but no login page appears until the clock catches up, which can take hours. The throttle should depend only on real time passed since the last launch, not on clock settings.

The 1001 branch of loginEvent does two things. It always calls SpUtils.SpUser.loginOut(). Then it decides whether to start LoginByH5Activity. The decision uses the public field timeMillis2, where 0 means no launch yet. On the first event it stores System.currentTimeMillis() and launches. After that it launches only when System.currentTimeMillis() - timeMillis2 > 1000, and it stores the new time only on a launch. The aim is to collapse a burst of 1001 events, such as several requests failing with an expired token at the same moment, into one login page.

The weakness is the clock. System.currentTimeMillis() is wall time, and the user or the network time service can move it in either direction. A forward jump is mostly harmless: at worst one duplicate launch gets through. A backward jump is serious. After a launch at wall time 5000, suppose the clock is set back by an hour. The next 1001 event reads a value far below 5000, so the difference is strongly negative and never greater than 1000. The else branch logs "间隔小于1000不启动" and does nothing. This keeps happening until wall time passes 6000 again, which is as long as the jump itself.

During that time each 1001 event still clears the stored user, because loginOut runs before the throttle. The result is a logged-out user on the main screen with no login page, and every new expiry event quietly does nothing. That is worse than a duplicate launch. The user has no way out except leaving the app, and because onBackPressed only moves the task to the back, leaving does not even recreate this activity.

The fix is to measure the window with a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot. It is not affected by changes to the wall clock and it only moves forward while the process runs. Since elapsedRealtime resets only on reboot, and a reboot kills this process and its field, a stored value can never be later than the current reading. So the difference is never negative and the comparison means what it says: more than 1000 ms of real time since the last launch.

I prefer this over keeping currentTimeMillis and also treating a negative difference as a reason to launch. That patch handles only backward jumps. A forward jump would still let duplicates through, and the code would contain a special case that exists only because it uses the wrong clock. SystemClock.uptimeMillis is also monotonic, but it stops while the device is in deep sleep. That does not matter for a one-second window, but elapsedRealtime is the usual choice for intervals and has no such exception. SystemClock is in the platform, so the only new import is android.os.SystemClock.

While I am here, I read the clock once per event into a local. The current branch calls System.currentTimeMillis() up to three times: once for the comparison, once for the log and once for the stored value. These can differ by a millisecond. That means the logged difference does not always match the one that was tested, and the stored value is slightly later than the moment the decision was made. With one reading, the comparison, both log lines and the stored value all use the same number.

The launch itself, a Bundle with "data" set to "1" put into an intent for LoginByH5Activity, appears twice: once in the first-event branch and once in the branch where the window has passed. I move it into one private method and call it from both branches. That way a throttle path can never start the page with different extras than the other. The extras, the target activity and the order of logout before launch stay exactly the same.

The literal 1000 appears in the comparison, and in the field's comment as "1000 ms". I give it a private constant so the comparison and the documentation refer to the same value. The log texts still say "间隔大于1000启动" and "间隔小于1000不启动" unchanged, because they are existing messages and the window is still 1000 ms. The numbers they print are now elapsed-realtime values rather than wall-clock ones. Only someone reading the log would notice, and those numbers were only useful relative to each other anyway.

timeMillis2 keeps its name, type and visibility, because it is public and another class might read or reset it. Resetting it to 0 still means "no launch yet", and the next event launches. What changes is the meaning of a stored non-zero value: milliseconds since boot instead of since the epoch. I update its comment to say so. Nothing else in the program is known to read it, but this is the one difference an outside reader of the field would see. The sentinel is still safe, because elapsedRealtime is never 0 once an app process is running.

The first-event case behaves as before. With timeMillis2 at 0, the event stores the current reading and launches at once, without logging. The rule that the window is measured from the last launch and not from the last event also stays. Suppressed events do not touch timeMillis2, so a steady stream of events every 600 ms still produces one launch roughly every 1.2 seconds, the same as now.

I rewrite the worked example in the comment in elapsed terms and add the case that motivates the change. A first event at elapsed 5000 launches and stores 5000. An event at 5600 gives 600 and is skipped. An event at 6200 gives 1200, so it launches and stores 6200. If the wall clock is set back by an hour between the first two events, the results under the new lines are the same: 600 skipped, then 1200 launched. Under the current lines, the event after the clock change gives a negative difference, so it and every event in the next hour are skipped.

The 1002 branch and the two BaseEvent subscribers stay out of this. 1002 has no throttle and uses no clock. setBEvent reacts only to 1008. The class-level comment only says that logout events clear the stored user, which stays true. The folder picker, the update dialog and selectTab do not depend on time at all, so the tab switching that the fragment and the tests drive through selectTab is unaffected.

A test should use the controllable SystemClock that a Robolectric setup usually provides. It should post a 1001 BaseEvent and check that exactly one login activity was started. Then it should advance elapsed time by 600 ms and post again, expecting no new start, and advance to 1200 ms past the first launch and expect a second start. The key case sets the wall clock back between two events while elapsed time moves forward by more than 1000 ms, and expects the second launch to happen. Each case should also check that the stored user is cleared whether or not the page opens.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,15 @@
     }
 
     /**
-     * Time in milliseconds of the last login-page launch for flag 1001, where 0 means none yet. It
-     * changes only when a launch happens, so the 1000 ms window is measured from that launch and
-     * not from the last event.
+     * Shortest gap in milliseconds between two login-page launches for flag 1001.
+     */
+    private static final long LOGIN_PAGE_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last login-page launch for flag 1001, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime, where 0 means none yet. The monotonic clock keeps the window
+     * correct when the wall clock is changed. It changes only when a launch happens, so the
+     * 1000 ms window is measured from that launch and not from the last event.
      */
     public long timeMillis2 = 0;
 
@@ -181,26 +188,24 @@
         if (baseEvent.flag == 1001) {
             // Logout happens on every 1001 event, even when the launch below is suppressed.
             SpUtils.SpUser.loginOut();
+            // The clock is read once, so the comparison, the log and the stored value agree. The
+            // elapsed clock only moves forward, so setting the wall clock back cannot make later
+            // events look too early and suppress the login page.
+            long now = SystemClock.elapsedRealtime();
             if (timeMillis2 == 0) {
-                timeMillis2 = System.currentTimeMillis();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", "1");
-                Intent intent = new Intent(this, LoginByH5Activity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                timeMillis2 = now;
+                openLoginPage();
             } else {
-                // Worked case: a first event at 5000 launches and stores 5000. One at 5600 gives
-                // 600 and is skipped. One at 6200 gives 1200, so it launches and stores 6200.
-                if (System.currentTimeMillis() - timeMillis2 > 1000) {
-                    UiUtils.log(System.currentTimeMillis() + "间隔大于1000启动" + timeMillis2);
-                    timeMillis2 = System.currentTimeMillis();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", "1");
-                    Intent intent = new Intent(this, LoginByH5Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // Worked case, in elapsed milliseconds: a first event at 5000 launches and stores
+                // 5000. One at 5600 gives 600 and is skipped. One at 6200 gives 1200, so it
+                // launches and stores 6200. Changing the wall clock in between gives the same
+                // result.
+                if (now - timeMillis2 > LOGIN_PAGE_INTERVAL_MS) {
+                    UiUtils.log(now + "间隔大于1000启动" + timeMillis2);
+                    timeMillis2 = now;
+                    openLoginPage();
                 } else {
-                    UiUtils.log(System.currentTimeMillis() + "间隔小于1000不启动" + timeMillis2);
+                    UiUtils.log(now + "间隔小于1000不启动" + timeMillis2);
                 }
             }
         }
@@ -211,6 +216,18 @@
             // status-bar settings that selectTab applies for tab 0 are not made here.
             mInflater.nav.selectTab(0, false);
         }
+    }
+
+    /**
+     * Starts the login page with the "data" extra set to "1". Both 1001 launch paths use it, so
+     * the extras are the same whichever path lets the launch through.
+     */
+    private void openLoginPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", "1");
+        Intent intent = new Intent(this, LoginByH5Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
